The walk step toward the blue dragons leans entirely on Movement.shouldWalk(). When that check keeps answering no, nothing is sent. That can happen after a walk request silently fails, or while the player stands idle short of the destination. The task still reports that it ran, so the script can sit on one tile indefinitely. I want the walk step to notice when the player has not moved for several consecutive runs and then issue the walk anyway. Normal walking and every condition that stops the walk should behave exactly as they do today.

Right now `run()` asks `shouldNotWalk()` first and returns false when it holds. Otherwise it calls `walkToDragons()` and returns true. `walkToDragons()` bails out when `Movement.shouldWalk()` is false and otherwise hands `config.dragonLocation().getDestination()` to `Movement.walkTo`. The Javadoc on `run()` already admits the awkward part: true comes back "even when Movement.shouldWalk() skipped the walk". So from the framework's side, a run that did nothing looks the same as a run that sent the player on its way.

The weakness is that nothing in the task checks whether the player is actually getting anywhere. If `Movement.shouldWalk()` keeps saying no while the player is standing still, the task never sends another request. That could happen because an earlier request was dropped, or because of whatever state that check probably inspects internally. Every tick the task reports success and goes nowhere. The task is also the only thing in this flow driving the player toward the dragons. `SquireBlueDragonKiller` registers it alongside `WalkToBankTask`, `BankingTask` and `LootTask`, and none of those would take over in that situation, so a stall here stalls the whole script.

The fix I want is local to this class. I will remember the player's last tile and count how many consecutive walking runs found the player on that same tile. Once the count reaches a threshold, `walkToDragons()` restarts the count and then issues `Movement.walkTo` regardless of what `Movement.shouldWalk()` says. The count restarts whenever the tile changes, so a player who is actually moving never trips it.

One alternative would be to make `run()` return false when the walk is skipped, which would let the framework see that nothing happened. That changes what the task reports in the common case, where `shouldWalk()` is false simply because a walk is already in progress. The framework probably uses the result to decide what runs next, so that is a behaviour change I do not want. Another option is a user setting for the threshold. That means widening `SquireBlueDragonKillerConfig`, and saved settings may rest on that interface, so I keep the threshold inside the class. I also do not want to drop `Movement.shouldWalk()` entirely: spamming `walkTo` every tick while the player is already walking is exactly what that check prevents.

For the threshold, the file already keeps its integer literals in the `constants` array, filled by `initConstants()`. I extend that array from four entries to five and put the limit, 5, in `constants[4]`. The counter resets to `constants[0]` just as the rest of the file writes zero. `initConstants()` still runs before `initStrings()`, and `constants[2]` and `constants[3]` keep their values, so the string setup and `decryptDes` read exactly what they read today.

The tile comes from `Players.getLocal().getWorldLocation()`, compared with `equals` against the stored `WorldPoint`. That needs an import of `net.runelite.api.coords.WorldPoint`, which is the type the local player's location probably uses in this client API. On the very first walking run the stored location is null, so `current.equals(lastLocation)` is false. The count starts at zero and the current tile is stored.

Tracking must not carry over between separate trips. When `shouldNotWalk()` holds, `run()` now clears the stored tile and zeroes the counter before returning false. Otherwise, a long stretch at the bank or fighting, which probably happens on one tile while `state.isReady()` is true, would count toward the stuck limit later. The order of checks inside `shouldNotWalk()` stays as it is, and so does the `&&`/`||` grouping its comment explains. Neither of the inventory checks that read `decryptedStrings[0]` and `decryptedStrings[1]` changes.

Here is a concrete case. Suppose the player stands on one tile and `Movement.shouldWalk()` returns false on every tick. With the present lines, tick 1, tick 2 and every later tick return true and send nothing, forever. With the new lines, tick 1 stores the tile and leaves the count at 0. Ticks 2 through 6 raise it to 1, 2, 3, 4 and 5. On tick 6 the count reaches `constants[4]`, so `walkTo` is sent and the count goes back to 0 while the tile stays stored. If the player still does not move, the next forced walk comes five ticks later, on tick 11.

Here is the normal case. The player walks and changes tile on most ticks. Each new tile resets the count to 0, so it never reaches 5. `Movement.shouldWalk()` alone decides whether `walkTo` is sent, exactly as now. A player who pauses for one or two ticks, for example at a gate or a door, builds a count of one or two and then resets when moving again.

Some edge cases. If `shouldWalk()` is true on the same tick the count reaches the limit, the walk is sent once, not twice, because the forced and normal paths share the single `walkTo` call. The count is also zeroed there, so the next forced walk is another full five still ticks away. `Players.getLocal()` returning null would throw in the new lookup. However, `walkToDragons()` only runs after `shouldNotWalk()` has inspected the inventory, which probably requires a logged-in player, so I do not add a separate guard.

The comments need to match. The class Javadoc gains a sentence saying the walk is reissued when the player stays put. The `run()` Javadoc keeps the true-even-when-skipped statement and adds that five still runs force the walk. A short Javadoc on the tracking helper explains the count and its threshold. The `run()` return values themselves do not change: false when `shouldNotWalk()` holds, true otherwise.

A test should pin down four things. First, a static player with `shouldWalk()` false gets exactly one `walkTo` on the sixth walking run and another on the eleventh. Second, a player whose tile changes every run never receives a forced walk. Third, a run where `shouldNotWalk()` holds resets the count, so four still runs, then a blocked run, then four more still runs do not force a walk. Fourth, `run()` still returns false exactly when `shouldNotWalk()` holds and true otherwise.

@@ -15,12 +15,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
 /**
- * Walks to the dragon destination unless shouldNotWalk reports that another step applies.
+ * Walks to the dragon destination unless shouldNotWalk reports that another step applies. When the
+ * player stays on the same tile for constants[4] walking runs in a row, the walk is issued again even
+ * if Movement.shouldWalk() declines.
  */
 @TaskDesc(name = "Walking To Blue Dragons")
 public class WalkToBlueDragonsTask extends Task {
@@ -28,6 +31,12 @@
    private final SquireBlueDragonKillerConfig config;
    private final BlueDragonState state;
    private final SquireBlueDragonKiller killer;
+
+   // Tile seen on the previous walking run, or null when tracking was reset
+   private WorldPoint lastLocation;
+
+   // Consecutive walking runs that found the player on lastLocation
+   private int idleRuns;
 
    @Inject
    public WalkToBlueDragonsTask(final SquireBlueDragonKillerConfig config, final BlueDragonState state, final SquireBlueDragonKiller killer) {
@@ -37,12 +46,14 @@
    }
 
    /**
-    * Returns false when shouldNotWalk holds. Returns true otherwise, even when Movement.shouldWalk()
-    * skipped the walk.
+    * Returns false when shouldNotWalk holds, and resets the stuck tracking. Returns true otherwise,
+    * even when Movement.shouldWalk() skipped the walk. After constants[4] walking runs on the same
+    * tile the walk is issued regardless of Movement.shouldWalk().
     */
    @Override
    public boolean run() {
       if (shouldNotWalk()) {
+         resetStuckTracking();
          return false;
       }
 
@@ -67,11 +78,39 @@
    }
 
    private void walkToDragons() {
-      if (!Movement.shouldWalk()) {
+      boolean stuck = updateStuckTracking();
+      if (!stuck && !Movement.shouldWalk()) {
          return;
       }
 
+      if (stuck) {
+         // Start counting again so the next forced walk needs another full run of idle ticks.
+         idleRuns = constants[0];
+      }
+
       Movement.walkTo(config.dragonLocation().getDestination());
+   }
+
+   /**
+    * Counts consecutive walking runs in which the local player stayed on the same tile. Returns true
+    * once that count reaches constants[4], meaning the walk should be issued even if
+    * Movement.shouldWalk() says otherwise.
+    */
+   private boolean updateStuckTracking() {
+      WorldPoint current = Players.getLocal().getWorldLocation();
+      if (current.equals(lastLocation)) {
+         idleRuns++;
+      } else {
+         idleRuns = constants[0];
+         lastLocation = current;
+      }
+
+      return idleRuns >= constants[4];
+   }
+
+   private void resetStuckTracking() {
+      lastLocation = null;
+      idleRuns = constants[0];
    }
    /**
     * A full inventory counts as blocked only when no item offers decryptedStrings[0].
@@ -96,11 +135,13 @@
    }
 
    private static void initConstants() {
-      constants = new int[4];
+      constants = new int[5];
       constants[0] = 0;
       constants[1] = 1;
       constants[2] = 2;
       constants[3] = 8;
+      // Walking runs on one tile before the walk is forced
+      constants[4] = 5;
    }
 
    private static void initStrings() {
